When a training camp list comes up empty, short or in an odd order, nothing recorded by the presenter explains why. A rejected response, a response without a list, an empty list and a failed request cannot be told apart afterwards, nor tied to the page and cursor that were sent. Make each load traceable in the device log, without changing what the user sees.

At present loadCamps passes currentPage and the result of rankingAt(currentPage) straight into loadSkuCourses, so the cursor that went to the server is gone as soon as the call is made. In onSuccess, a response that handleResponseCode refuses simply returns. A list that fails ListUtils.isNotEmpty goes to the else branch whether it is null or merely has no elements. onFailure hands its message to showNetworkError and keeps no record of which load it belonged to. Anyone looking into a wrong list has to guess which of these paths ran.

The page and cursor have to be in every line, because the home fragment calls this method with both -1 and 1 and two loads can probably be in flight together. I take the cursor once, before the request, and build a short label from it that the callback captures. Calling rankingAt again inside the callback would be wrong for this: the adapter may have changed by then, and the log would show a cursor that was never sent. The request still receives the same two values, worked out at the same moment.

On the success path I record the size of the received list and the adapter's item count before and after applyCamps. Those three numbers show whether a batch replaced rows or added to them, which the received size alone does not. Logging inside applyCamps would cover the merge but not the rejected or empty cases, so the callback is the better place. For the empty branch I separate null from an empty list, since parseList probably yields null for missing data; that still has to be checked. Routine outcomes go out at debug level, and refusals and failures at warning level.

Suppose rankingAt(1) gives 40, the adapter holds 20 items and 10 camps arrive and are appended. Today that load leaves no line from this method. With the change it leaves "Loading camps: page 1, cursor 40" and then "Received 10 camps: page 1, cursor 40, items 20 -> 30". If the same request comes back with a list of no elements, the second line is "Empty camp list: page 1, cursor 40", and the code goes on into the existing else branch as before.

A null failure message is harmless, as string concatenation prints it as null. I keep the tag to sixteen characters, because older Android versions limit tags to 23 and the full class name is longer. I do not log the response body, which would be bulky; the label and counts are enough to pick out the load. A test should pin down that the cursor passed to loadSkuCourses is the one logged, that a refused response produces a warning and leaves the adapter untouched by this callback's merge, and that null and empty lists give different lines while both reach the same branch.

@@ -8,6 +8,7 @@
 package app.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,8 @@
 import net.evmedor.retrofit.bean.res.SkuTrainingCamp;
 
 public class TrainingCampListPresenter extends FragmentPresenter {
+
+    private static final String LOG_TAG = "TrainingCampList";
 
     private final ShareView shareView;
     private final SkuCourseListApi skuCourseListApi;
@@ -77,17 +80,32 @@
      * result is merged.
      */
     public void loadCamps(final int currentPage) {
-        skuCourseListApi.loadSkuCourses(currentPage, rankingAt(currentPage),
+        final long cursor = rankingAt(currentPage);
+        // Repeated in every log line, since loads for different pages can overlap and the adapter
+        // may have changed by the time a response arrives.
+        final String loadLabel = "page " + currentPage + ", cursor " + cursor;
+        Log.d(LOG_TAG, "Loading camps: " + loadLabel);
+        skuCourseListApi.loadSkuCourses(currentPage, cursor,
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(Response response) {
-                        if (!CommonActions.handleResponseCode(context, response)) return;
+                        if (!CommonActions.handleResponseCode(context, response)) {
+                            Log.w(LOG_TAG, "Response code rejected: " + loadLabel);
+                            return;
+                        }
                         List<SkuTrainingCamp> dataList = JsonUtils.parseList(response.getData(),
                                 new TypeToken<List<SkuTrainingCamp>>() {
                                 });
-                        if (ListUtils.isNotEmpty(dataList))
+                        if (ListUtils.isNotEmpty(dataList)) {
+                            int received = dataList.size();
+                            int itemsBefore = adapter.getItemCount();
                             applyCamps(dataList, currentPage);
-                        else {
+                            Log.d(LOG_TAG, "Received " + received + " camps: " + loadLabel
+                                    + ", items " + itemsBefore + " -> " + adapter.getItemCount());
+                        } else {
+                            // A missing list and an empty one look the same on screen.
+                            Log.d(LOG_TAG, (dataList == null ? "No camp list in response: "
+                                    : "Empty camp list: ") + loadLabel);
                             // An empty refresh on page 0 wipes the old rows, so the empty state
                             // reflects the server.
                             if (currentPage == 0) adapter.clear();
@@ -112,6 +130,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        Log.w(LOG_TAG, "Loading camps failed: " + loadLabel + ", message: " + message);
                         CommonActions.showNetworkError(context, message);
                     }
                 });
